With more than one device on the BLE link, the manager mixes devices up. Outgoing commands always go to whichever device the library lists first in its connected list. That may not be the device whose service discovery supplied the write characteristic, so commands and firmware data can reach the wrong device or an unrelated UUID. In the same way, a disconnect from any other device clears the connected flag while the real device is still up.

Writes and the connected flag should follow the device whose characteristics are currently in use. Other devices on the link should not affect either.

The manager keeps one pair of characteristics, readCharacter and writeCharacter. initBlueGatt fills them whenever services are discovered on a device through connectCallback. The options allow up to seven connections, and the library is shared. Even so, nothing in the manager records which device that pair belongs to. Two places get this wrong.

The first is write. It takes the service and characteristic UUIDs from writeCharacter, asks the library for its connected devices and sends to connetedDevices.get(0). Its own javadoc admits this is not checked against the device the characteristics came from.

The second is onConnectionChanged. It runs isConnect = isConnect && device.isConnected() for every device whose link changes. So one unrelated device dropping is enough to turn the flag off.

Here is a concrete case. Device A connects, its services are discovered and notification is set up. Then device B connects through the same callback while A stays up. initBlueGatt runs again for B, resets both characteristics and fills them from B's GATT, and initRead enables notification on B. The connected list now probably reads [A, B].

The next write(...) call from the update dialog or the file list presenter takes B's serviceUuid and characteristicUuid and hands them to writeByUuid with A as the target. At best that fails and the listener hears sendState(false). At worst A has the same UUIDs and receives B's "HC+INFO?\r\n" or firmware blocks.

Suppose A's link then drops while B is still fine. isConnect is true, device.isConnected() is false for A, and the flag becomes false. The file list screen checks isConnect and will then treat B as disconnected.

The cause in both places is the same missing fact: the address of the device the characteristics were read from. I will keep that address in a private field next to readCharacter and writeCharacter. initBlueGatt resets it to null at the same point where it resets the two characteristics. It sets the field to device.getBleAddress() only after both characteristics are found, just before it calls initRead.

There is a subtle case to keep consistent. If a lookup is partial, readCharacter can be set while writeCharacter stays null. The reverse cannot happen, because the write search only runs once a notify characteristic exists. So whenever writeCharacter is non-null the address is set, and write's existing early return for a null writeCharacter still covers everything else.

write will then look up the device with that address in the connected list and send to it. The device might no longer be listed, the address might be null, or the list might be empty. In each of those cases write sends nothing and the listener hears nothing, which is what the empty-list case already did.

I deliberately leave isConnect alone in that path. Today an empty list does not touch the flag, and changing that is not part of this task. The early return that clears isConnect when writeCharacter is null stays exactly as it is.

In the example, the write now goes to B with B's UUIDs. If B has dropped, the write goes nowhere instead of falling back to A.

initRead already contains an address lookup loop over the connected list. It uses conIndex and then indexes connetedDevices.get(conIndex) twice, once for setMTU and once for enableNotifyByUuid. Rather than write a second copy of that loop inside write, I will move it into one private helper. The helper returns the matching BleDevice, or null when the address is null, the list is null, or no entry matches. initRead then passes its own bleDevice address and returns if the result is null, and the MTU and notify calls use the found device directly.

The behaviour of initRead does not change. Both an empty list and a missing address already returned early, and both still do, because an empty list simply yields no match. The javadoc above initRead stays true as written.

One small side effect is that write no longer throws if getConnectedDevices() returns null. Before, the call connetedDevices.isEmpty() would have thrown a NullPointerException. initRead already guards against null, so the helper does the same.

For onConnectionChanged, the AND now only runs when the changed device's address equals the stored address. It also runs when no address is stored, because then the flag has nothing better to follow. Clearing it on any drop in that state keeps today's behaviour for the single-device case.

In the example, A dropping while B's address is stored leaves isConnect true. B dropping still clears it, and the listener's connectChanaged is still called for every device as before. I also considered clearing the characteristics when the tracked device drops. I rejected it: write already sends nothing once that device is gone from the connected list, so clearing them would add behaviour nobody asked for.

The notify callbacks in initRead stay as they are. onChanged and onNotifySuccess still set isConnect, and they are registered on the device that initRead found. Filtering stale notifications from an earlier device would be a separate decision about which data reaches BtUnPackData. The comments on isConnect and write describe the old targeting, so both will be rewritten to say that writes go to the discovered device and only that device's link drop clears the flag.

A test should connect two devices, discover services on the second, and assert that write targets the second device's address. It should also drop the first device while the second stays connected and assert that isConnect remains true. A single-device connect, write and disconnect sequence should behave exactly as before.

@@ -52,6 +52,12 @@
      */
     public BluetoothGattCharacteristic readCharacter = null;
     public BluetoothGattCharacteristic writeCharacter = null;
+    /**
+     * Address of the device whose GATT readCharacter and writeCharacter were taken from. Reset to
+     * null together with them and set only once both are found. write sends only to this device,
+     * and only a link change of this device clears isConnect.
+     */
+    private String gattAddress = null;
     /**
      * Configures library options and the device factory, then stores the library instance. The
      * four UUID settings are 16-bit values expanded to 128 bits, but initBlueGatt chooses
@@ -103,6 +109,7 @@
         List<BluetoothGattService> services = gatt.getServices();
         readCharacter = null;
         writeCharacter = null;
+        gattAddress = null;
         for (int i=0; i < services.size(); i++){
             List<BluetoothGattCharacteristic> characteristics = services.get(i).getCharacteristics();
             if(characteristics == null){
@@ -140,6 +147,9 @@
         if((readCharacter == null || writeCharacter == null)){
             return;
         }
+        // Both characteristics belong to this device from now on, so writes and link changes
+        // follow its address.
+        gattAddress = device.getBleAddress();
         initRead(device);
     }
 
@@ -151,24 +161,14 @@
         if(readCharacter == null){
             return;
         }
-        List<BleDevice> connetedDevices = Ble.getInstance().getConnectedDevices();
-        if (connetedDevices == null || connetedDevices.size() == 0){
-            return;
-        }
-        int conIndex = -1;
-        for (int i=0; i < connetedDevices.size(); i++){
-            if (bleDevice.getBleAddress().equals(connetedDevices.get(i).getBleAddress())){
-                conIndex = i;
-                break;
-            }
-        }
-        if (conIndex == -1) return;
+        BleDevice conDevice = findConnectedDevice(bleDevice.getBleAddress());
+        if (conDevice == null) return;
         UUID serviceUuid = readCharacter.getService().getUuid();
          UUID characteristicUuid = readCharacter.getUuid();
 
         // Requests a 244-byte MTU. The callback only forwards to the base class, so the result is
         // not checked here.
-        ble.setMTU(connetedDevices.get(conIndex).getBleAddress(), 244, new BleMtuCallback<BleRssiDevice>() {
+        ble.setMTU(conDevice.getBleAddress(), 244, new BleMtuCallback<BleRssiDevice>() {
             @Override
             public void onMtuChanged(BleDevice device, int mtu, int status) {
                 super.onMtuChanged(device, mtu, status);
@@ -177,7 +177,7 @@
         // Called with 500 between the MTU request and enabling notification on the read
         // characteristic's service and UUID.
         Utl_ThreadSleep.getInstance().setSleepTime(500);
-        Ble.getInstance().enableNotifyByUuid(connetedDevices.get(conIndex), true,
+        Ble.getInstance().enableNotifyByUuid(conDevice, true,
                 serviceUuid, characteristicUuid, new BleNotifyCallback<BleDevice>() {
                     @Override
                     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
@@ -236,13 +236,13 @@
 
     }
     /**
-     * Set by the notify callbacks. Cleared when notify is cancelled or fails, when the link drops,
-     * or when write() has no write characteristic.
+     * Set by the notify callbacks. Cleared when notify is cancelled or fails, when the link of the
+     * device the characteristics came from drops, or when write() has no write characteristic.
      */
     public boolean isConnect = false;
     /**
-     * Sends to the first device in the connected list, which is not checked against the device the
-     * characteristics came from. If the list is empty, nothing is sent and the listener hears
+     * Sends to the device the characteristics came from, looked up by address in the connected
+     * list. If that device is not connected any more, nothing is sent and the listener hears
      * nothing.
      */
     public void write(byte[] bytes){
@@ -251,14 +251,33 @@
             return;
         }
         //获取已连接的设备
-        List<BleDevice> connetedDevices = Ble.getInstance().getConnectedDevices();
+        BleDevice bleDevice = findConnectedDevice(gattAddress);
+        if (bleDevice == null){
+            return;
+        }
         UUID serviceUuid = writeCharacter.getService().getUuid();
         UUID characteristicUuid = writeCharacter.getUuid();
-
-        if (!connetedDevices.isEmpty()){
-            BleDevice bleDevice = connetedDevices.get(0);
-            writeChar(bleDevice, bytes, serviceUuid, characteristicUuid);
-        }
+        writeChar(bleDevice, bytes, serviceUuid, characteristicUuid);
+    }
+
+    /**
+     * Returns the device with the given address from the library's connected list, or null when
+     * the address is null, the list is null or empty, or the device is absent.
+     */
+    private BleDevice findConnectedDevice(String address){
+        if (address == null){
+            return null;
+        }
+        List<BleDevice> connetedDevices = Ble.getInstance().getConnectedDevices();
+        if (connetedDevices == null){
+            return null;
+        }
+        for (int i=0; i < connetedDevices.size(); i++){
+            if (address.equals(connetedDevices.get(i).getBleAddress())){
+                return connetedDevices.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,9 +316,13 @@
     public BleConnectCallback<BleRssiDevice> connectCallback = new BleConnectCallback<BleRssiDevice>() {
         @Override
         public void onConnectionChanged(BleRssiDevice device) {
-            // This AND can only clear the flag. For example, true with a dropped device becomes
-            // false, while false with a connected device stays false until a notification sets it.
-            isConnect = isConnect && device.isConnected();
+            // Only the device the characteristics came from (or any device while none is known)
+            // affects the flag. This AND can only clear it. For example, true with a dropped device
+            // becomes false, while false with a connected device stays false until a notification
+            // sets it.
+            if (gattAddress == null || gattAddress.equals(device.getBleAddress())){
+                isConnect = isConnect && device.isConnected();
+            }
             if(bleConnectListener != null){
                 bleConnectListener.connectChanaged(device);
             }
